The calendar that the home-survey tests put in place of the device's calendar takes anything it is given. It is described as holding a read-only holidays calendar, yet it stores events there. It also stores events without the fields the platform requires, and returns a normal-looking address when nothing was stored. An app mistake in adding the appointment can therefore pass unnoticed. It should refuse such events, store nothing for them, and give no address for kinds of data it does not hold. The refusals need tests, and the two calendar tests should confirm the appointment is stored exactly once.

The insert method of DeviceCalendar ignores almost everything it is told. Whatever table the URI names, the values go to db.insert on Events, and the resulting row id is appended to the URI that came in. The class comment promises a read-only holidays calendar with id 3, but nothing in insert looks at the calendar at all. The promise is only words, and a test double that is more lenient than the thing it replaces hides exactly the mistakes that the calendar tests exist to catch.

The first calendar test partly covers for this, because it reads calendar_id from the first Events row and expects 1. That catches a wrong calendar only in that one test, and only after the fact. It says nothing about an event with no time zone or no end, and nothing about a second row behind the first. The test of the reopened screen checks only that btn_add_to_calendar is disabled, so it does not ask where the appointment went or how many copies exist.

There is a quieter weakness in the use of db.insert. That method catches an SQL failure, logs it and returns -1. The provider then builds a URI ending in -1 and hands it back, which looks like success to a caller that only tests for null. If the app ever put an unknown column into its values, the test would fail much later on a missing row, or not at all. insertOrThrow raises the error at the point where it happens, so I prefer it.

The platform's documentation for CalendarContract.Events is the yardstick for the required fields. A new non-recurring event must carry calendar_id, dtstart, dtend and eventTimezone. I check those four and throw IllegalArgumentException naming the absent field. Recurring events use a duration in place of an end, but a survey appointment is a single visit, so I do not model that case. A null value counts as absent, which is why I test values.get(field) rather than containsKey.

For the calendar itself I ask the Calendars table whether a row with that id has an access level of at least CAL_ACCESS_CONTRIBUTOR, which is 500 and the lowest level that may add events. This covers two cases with one question, since an id with no row fails in the same way as a row with too low a level. Hard-coding a refusal of calendar 3 would be shorter, but it would let an unknown id such as 2 through and would go stale as soon as another calendar were added.

Take a complete event aimed at calendar 3. Under the present lines it lands in an empty Events table as row 1, and the caller gets a URI ending in 1, the same answer as for the user's own calendar. Under the new lines the level query finds no match, insert throws with the text "Calendar 3 takes no events", and the table still holds 0 rows. The same event with calendar_id 1 is still stored and still gets a URI ending in 1.

Take next an event for calendar 1 from which eventTimezone has been removed. Today it goes to db.insert without a word and, since the column probably allows null, is stored. With the check in place the message is "Event has no eventTimezone" and no row appears. An event with a made-up column gives a URI ending in -1 today and an SQLException afterwards. In each of these cases the failure now points at its cause.

Other tables need more care. An app that adds an event often adds a reminder as well, and I have yet to check whether this one does. Today such an insert would go to Events, probably fail on its columns and be swallowed. Throwing there could break a flow that is perfectly correct, merely because the double has no such table. So an insert for anything but events returns null, which a ContentProvider is allowed to do, and it no longer touches Events.

The stricter insert must still accept what the app sends today. The existing check already demands calendar 1, which its comment describes as having owner access, so the level test should pass. The start and end are probably present, because the reopened screen recognises the appointment by time. The time zone is the one to confirm by running both calendar tests. If it turns out to be missing, that is a fault in the app worth knowing about, not a reason to relax the rule.

The holiday in the reopened-day test belongs to calendar 3, so it must not go through insert any more. I expect it to be seeded by SQL directly on db, which the new rules leave alone, but that has to be checked. It is also the right division: a holiday is something the device already has, while insert stands for what an app writes. I say so in the class comment so that the next person who seeds an event knows which way to take.

The new tests call the provider directly, without opening a screen, because they are about the double's own rules. One sends an event to calendar 3 and to calendar 2, expects both refused and the table empty, then shows that calendar 1 takes the same event. Another removes each required field in turn, with the four names spelled out in the test so that dropping a check from insert makes it fail. A third covers the unknown column and a reminder, again ending with no rows.

The existing calendar tests become sharper without losing a check. The first also expects exactly one row in Events, so a double insert behind a single press no longer passes. The second expects exactly one row in calendar 1 after the screen is opened again, which leaves the holiday out of the count. The event used by the provider tests is a complete one-hour entry built by a small helper, so each case differs from a valid event in only one respect.

@@ -6,12 +6,15 @@
  * both the screen and the backend's rssAppointments entry for task RSS-3201. The reschedule
  * screens are stacked with shared view ids, so their views are read through top(). The calendar
  * tests register DeviceCalendar under the calendar authority, so they can query what the app
- * stored.
+ * stored. A few tests check DeviceCalendar itself: it must refuse the events a device would not
+ * take, or the calendar tests would pass on them.
  */
 package com.cyvafen.fision.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -161,6 +165,8 @@
         // inserted. It must be 1, the primary calendar with owner access, not the read-only
         // holidays calendar 3.
         assertEquals(1, device.db.compileStatement("SELECT calendar_id FROM Events").simpleQueryForLong());
+        // One press stores one event.
+        assertEquals(1, device.db.compileStatement("SELECT COUNT(*) FROM Events").simpleQueryForLong());
     }
 
     /** Add to calendar on a day that holds an all-day holiday: opened again, the appointment offers no second copy. */
@@ -187,9 +193,60 @@
         // On the reopened screen Add to calendar must be disabled. The appointment added above is
         // recognised even though the holiday also falls in its range.
         assertFalse(again.findViewById(R.id.btn_add_to_calendar).isEnabled());
-    }
-
-    /** A device's calendar store: the user's own calendar (id 1), a read-only holidays calendar (id 3), their events' instances. */
+        // The user's own calendar holds the appointment once. The holiday is in calendar 3.
+        assertEquals(1, device.db.compileStatement("SELECT COUNT(*) FROM Events WHERE calendar_id = 1").simpleQueryForLong());
+    }
+
+    /** An event for the read-only calendar, or for one the device does not have, is refused and not stored. */
+    @Test
+    public void theDevicesCalendarRefusesAnEventForACalendarThatTakesNone() {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        assertThrows(IllegalArgumentException.class, () -> device.insert(CalendarContract.Events.CONTENT_URI, event(3)));
+        assertThrows(IllegalArgumentException.class, () -> device.insert(CalendarContract.Events.CONTENT_URI, event(2)));
+        assertEquals(0, device.db.compileStatement("SELECT COUNT(*) FROM Events").simpleQueryForLong());
+
+        // The user's own calendar takes the same event.
+        assertEquals("1", device.insert(CalendarContract.Events.CONTENT_URI, event(1)).getLastPathSegment());
+    }
+
+    /** An event that lacks any one of the required fields is refused and not stored. */
+    @Test
+    public void theDevicesCalendarRefusesAnIncompleteEvent() {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        for (String field : new String[]{"calendar_id", "dtstart", "dtend", "eventTimezone"}) {
+            ContentValues values = event(1);
+            values.remove(field);
+            assertThrows(field, IllegalArgumentException.class, () -> device.insert(CalendarContract.Events.CONTENT_URI, values));
+        }
+        assertEquals(0, device.db.compileStatement("SELECT COUNT(*) FROM Events").simpleQueryForLong());
+    }
+
+    /** An unknown column fails at the insert, and a table the store does not hold gives no URI. */
+    @Test
+    public void theDevicesCalendarReportsWhatItCannotStore() {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        ContentValues values = event(1);
+        values.put("no_such_column", 1);
+        assertThrows(SQLException.class, () -> device.insert(CalendarContract.Events.CONTENT_URI, values));
+        assertNull(device.insert(CalendarContract.Reminders.CONTENT_URI, event(1)));
+        assertEquals(0, device.db.compileStatement("SELECT COUNT(*) FROM Events").simpleQueryForLong());
+    }
+
+    /** A complete one-hour event for the given calendar. */
+    private static ContentValues event(long calendar) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendar);
+        values.put(CalendarContract.Events.TITLE, "Home survey");
+        values.put(CalendarContract.Events.DTSTART, 1_800_000_000_000L);
+        values.put(CalendarContract.Events.DTEND, 1_800_003_600_000L);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        return values;
+    }
+
+    /**
+     * A device's calendar store: the user's own calendar (id 1), a read-only holidays calendar (id 3), their events' instances.
+     * insert refuses what an app may not store. Events the device already has, like a holiday, are seeded through db.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * SQLiteDatabase.create(null) gives an in-memory database that lives as long as this
@@ -228,9 +285,25 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Each insert goes into Events whatever the URI. The new row id is appended to the
-            // given URI, which is the shape of a content insert result.
-            return ContentUris.withAppendedId(uri, db.insert("Events", null, values));
+            // Only events can be stored. Any other table gives a null URI, like query's null cursor.
+            if (!uri.getPathSegments().get(0).equals("events")) return null;
+            // The fields CalendarContract.Events requires of a new event that does not recur.
+            for (String field : new String[]{CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART,
+                    CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE})
+                if (values.get(field) == null) throw new IllegalArgumentException("Event has no " + field);
+            long calendar = values.getAsLong(CalendarContract.Events.CALENDAR_ID);
+            if (!writable(calendar)) throw new IllegalArgumentException("Calendar " + calendar + " takes no events");
+            // The new row id is appended to the given URI, which is the shape of a content insert
+            // result. insertOrThrow, because insert would report a failure as row -1.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("Events", null, values));
+        }
+
+        /** Whether the calendar exists and its access level lets the user add events. */
+        private boolean writable(long calendar) {
+            String[] args = {String.valueOf(calendar), String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+            try (Cursor found = db.query("Calendars", null, "_id = ? AND calendar_access_level >= ?", args, null, null, null)) {
+                return found.getCount() > 0;
+            }
         }
 
         @Override
